The settings screen has no quick way to stop all Wi-Fi automation. Someone who wants it paused has to untick up to seven boxes and reset both charger spinners one by one, and every tap rewrites all the rules again. Until the every-day boxes are unticked, their daily alarms still fire.

Add an action on the settings screen that switches every rule off in one step, after the user confirms. It should store the result once and cancel both every-day alarms. The chosen times and battery level should stay, so switching a rule back on brings back its old values.

Today every widget on this screen is wired to save. Each checkbox uses the shared checked listener, and each spinner uses the shared selected listener. save writes all eleven values from the widgets into Preferences. Then it calls EverydayAlarm twice, with request codes 1 and 2, to schedule or cancel the two daily alarms. That design keeps the stored rules equal to what the screen shows, which is good. But it also means the screen only offers one change at a time.

Take a user with on_app ticked, on_everyday ticked at "08:00", the off battery rule stored as "true_20" and the on charger at "true_ON". To silence everything they untick on_app, on_everyday and off_battery and set on_charger back to its first entry. That is four separate actions and four full saves. Alarm 1 is only cancelled at the second of them. If they stop halfway, some rules are still live. There is simply no single "stop everything" control, and that is the gap I want to close.

I will put the control in the activity's options menu and build the item in code with menu.add. It gets an id held in a constant, MENU_ALL_OFF. That way the change needs no new layout id or string resource. It also leaves the existing buttons, on_apps and off_apps, and the time buttons untouched. The screen is an AppCompatActivity and probably has an action bar, so the item should show up in its overflow. That is still worth checking on a device.

The item opens a confirmation first. Clearing every rule by accident would be annoying to undo, so I use androidx.appcompat.app.AlertDialog, which comes from the library the activity already extends. Its positive button uses android.R.string.ok. Its negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog. onOptionsItemSelected passes any other item id to super, so the home/up behaviour stays as it is.

The obvious way to write the action is to call setChecked(false) on each box, since the listeners already save. But that means up to seven saves in a row. Each one also runs EverydayAlarm twice, and in the middle of the loop the stored state would briefly be half-cleared. I would rather have one write at the end. So I add a private boolean, batch. save returns at once while it is set. The new allOff method sets batch, unticks all seven boxes, selects position 0 on both charger spinners, clears batch and then calls save a single time.

I put the guard inside save instead of in the checked listener. That way it also covers any spinner callback that happens to come in while the flag is up.

The spinners need a closer look. setSelection on a spinner does not call onItemSelected right away; the callback normally arrives later, after the flag has already dropped. When it comes, save runs again. It writes exactly what the widgets now show, which is the same data allOff just stored, so the extra call is harmless. If a spinner was already at position 0, no callback comes at all. Either way the final stored state is the same.

What gets cleared and what stays is deliberate. Position 0 of CHARGER is "false", so both charger rules become "false". off_level is left alone, so the battery rule becomes "false_" plus the current level, for example "false_20". on_time and off_time keep their text, so seton_Everyday_time and setoff_Everyday_time store the same "08:00"-style values as before. With on_everyday and off_everyday unticked, EverydayAlarm takes its !on path for request codes 1 and 2 and calls manager.cancel. It builds the same intent with the same code, so the matching alarm is really removed. The app lists picked through AppListActivity are not touched; unticking on_app and off_app is enough to stop those tasks.

For the example user, the result is one save after confirming. Preferences then holds on_app false, on_device_unlock false, on_battery_status "false", on_switch_Everyday "false", on_Everyday_time "08:00", off_switch_battery_low "false_20", and false for the remaining off rules. Alarm 1 is cancelled, and so is alarm 2, which was already off. Ticking on_everyday again later goes through the normal listener. It reschedules at 08:00 because the button text was kept.

Some other things need to change too. The imports gain DialogInterface, Menu, MenuItem and AlertDialog. The comment at the top of the file says any checkbox, spinner or time change calls save, which is still true. I add a sentence there about the menu action and the single save. The javadoc on save gets a note about the batch guard, so a later reader knows why save can return early. The static app_for_on and everything AppListActivity and MainActivity rely on stay as they are. onCreate's order of loading widgets and only then attaching listeners is unchanged.

One edge case: if the user opens the menu while every rule is already off, allOff still runs one save. The values are unchanged and the cancel calls do nothing, so nothing breaks. Rotating the screen while the dialog is open just drops the dialog. Nothing has been stored at that point, so that is acceptable.

A Robolectric test in the existing settings test class should set up preferences with several rules on, build the activity, and trigger the menu item. It should confirm the dialog's positive button. Then it should assert that every boolean rule reads false, that both charger values are "false", that the battery value keeps its level after "false_", and that both time values are unchanged. It can also check the shadow AlarmManager for no scheduled alarms on request codes 1 and 2. A second case should press cancel and assert the stored rules are untouched.

@@ -4,14 +4,19 @@
  * from the widgets and reschedules or cancels both every-day alarms. The time buttons hold their
  * value as "HH:mm" text, which both the picker and save read back. The app-list buttons set the
  * static app_for_on before starting AppListActivity, so that screen sees which task it edits.
+ * The options menu also offers turning every rule off at once: after a confirmation it clears
+ * all checkboxes and charger spinners with save held back, then saves a single time.
  */
 package com.ixdetix.auto.wifimanager.dp;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdetix.auto.wifimanager.dp.screenonoffservice.LockScreenReceiver;
@@ -42,6 +48,12 @@
 
     /** Stored values of the charger spinners, by position. */
     private static final List<String> CHARGER = Arrays.asList("false", "true_ON", "true_OFF");
+
+    /** Id of the options menu item that turns every rule off. */
+    private static final int MENU_ALL_OFF = 1;
+
+    /** While true, save does nothing, so several widgets can change before a single save. */
+    private boolean batch;
 
     Preferences preferences;
     CheckBox on_app, on_unlock, on_everyday, off_app, off_lock, off_battery, off_everyday;
@@ -157,11 +169,55 @@
         findViewById(R.id.off_apps).setOnClickListener(openApps);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all rules off");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ALL_OFF)
+            return super.onOptionsItemSelected(item);
+        // Asks first, since clearing every rule by mistake would take many taps to undo.
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off every Wi-Fi rule and cancel both every-day alarms?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allOff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Unticks every rule and sets both charger spinners to position 0, "false". The times and the
+     * battery level keep their values, so ticking a rule again brings them back.
+     */
+    private void allOff() {
+        // Each setChecked would otherwise save on its own; holding save back until all widgets
+        // are cleared stores the rules and cancels both alarms in one go.
+        batch = true;
+        for (CheckBox box : new CheckBox[]{on_app, on_unlock, on_everyday, off_app, off_lock, off_battery, off_everyday})
+            box.setChecked(false);
+        // A spinner reports a new selection later, after batch is false again; that save only
+        // stores the same values once more.
+        on_charger.setSelection(0);
+        off_charger.setSelection(0);
+        batch = false;
+        save();
+    }
+
     /**
      * Writes all eleven values, not only the one that changed, so the stored rules match what the
-     * screen shows.
+     * screen shows. Does nothing while batch is set, so allOff can clear many widgets and save once.
      */
     private void save() {
+        if (batch)
+            return;
         preferences.seton_app_lunch(on_app.isChecked());
         preferences.seton_device_unlock(on_unlock.isChecked());
         preferences.seton_battery_status(CHARGER.get(on_charger.getSelectedItemPosition()));
